A tag marked as pending stays pending until something explicitly clears it. If a task marks a tag and then dies, throws past its cleanup, or its process-long callback never runs, that tag is blocked for the rest of the process and the work it guards is never retried. Callers need a way to say how old a pending mark may get before it counts as stale and can be taken over. They also need a way to sweep out all stale marks at once, for example at start-up. Callers that use the current one-argument check must behave exactly as today.

Today the pending bookkeeping is a plain `ArrayList<String>` named `pendingKeys`. `markPending` returns true if the tag is already in the list. Otherwise it adds the tag and returns false. `removePendingKey` is the only way out. The list records nothing about when a tag was added, so there is no way to tell a task that is still running from one that was abandoned. Callers probably pair `markPending` with `removePendingKey` in a finally block or a completion callback. Any path that skips that second call leaves the tag stuck, and the doc comment says so plainly: "The tag stays recorded for the life of the process".

The root cause is that the data structure carries no timestamp. To support expiry, each mark has to remember when it was made. I am replacing the list with a `HashMap<String, Long>` from tag to the `System.currentTimeMillis()` of marking. The field is private and only `markPending` and `removePendingKey` touch it. `HashMap.remove(Object)` has the same signature as `ArrayList.remove(Object)`, so `removePendingKey` compiles and behaves unchanged. It drops the tag if present and does nothing otherwise. A null tag also keeps working, because `HashMap` accepts a null key just as the list accepted a null element.

For the check itself I am adding a two-argument `markPending(String, long maxAgeMillis)`. A tag counts as pending when it has a mark and either `maxAgeMillis <= 0` or the mark is younger than `maxAgeMillis`. Otherwise the tag is stamped with the current time and false is returned. The existing one-argument `markPending` simply delegates with 0, which means "never expires", so its results are identical to today's. It returns true while the tag is marked and false (plus marking) when it is not.

I considered doing expiry only through a periodic sweep and leaving `markPending` alone. But then a caller whose task crashed would still be refused until some sweep happened to run. Letting the check itself take over a stale mark fixes that at the exact moment it matters. I also want the bulk sweep, which I am calling `clearStalePendingKeys(long maxAgeMillis)`. It walks `pendingKeys.values()` with an `Iterator`, removes every mark at least `maxAgeMillis` old, and returns how many it dropped. That lets start-up code clear everything left behind by a previous cycle without knowing the tag names. A `maxAgeMillis` of 0 or less drops nothing, matching the "never expires" meaning elsewhere. Removal goes through `iterator.remove()` so the map is not modified under the iteration. The sweep also applies to marks made through the one-argument method, because those now carry a timestamp too.

Here is an example. Tag "banner" is marked at 1000 ms, and `markPending("banner", 60000)` is called at 30000 ms. The age is 29000, which is below 60000, so it returns true, exactly as the present code would. At 70000 ms the age is 69000, which is at least 60000. The new code re-stamps the tag at 70000 and returns false. The present code would still return true there, and would keep doing so indefinitely. `clearStalePendingKeys(60000)` at 70000 would remove the same mark and return 1.

The boundary is deliberate. A mark exactly `maxAgeMillis` old counts as stale both in the check (`now - markedAt < maxAgeMillis` fails) and in the sweep (`>=` succeeds), so the two agree. If the wall clock steps backwards, the difference goes negative and the tag simply stays pending, which is the safe outcome. The existing try/catch and `logError` style is kept in both new methods.

Other changes follow from this. `java.util.HashMap` and `java.util.Iterator` need importing alongside the existing `java.util` imports. The doc comment on the one-argument method has to mention the sweep, since "until removePendingKey drops it" would no longer be the whole story. The old raw-typed `new ArrayList()` also disappears with the field.

A test should pin down four things. The one-argument method keeps returning true on a second call no matter how much time passes. The two-argument form returns true inside the window and false once the window has elapsed, and re-marks the tag when it does. A maxAge of 0 behaves like the one-argument form. `clearStalePendingKeys` returns the count removed, leaves young marks in place, and does nothing for a non-positive age. After `removePendingKey`, `markPending` must return false again.

@@ -36,6 +36,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -44,7 +46,7 @@
  * side effects.
  */
 public class DeviceUtils {
-    private static ArrayList<String> pendingKeys = new ArrayList();
+    private static HashMap<String, Long> pendingKeys = new HashMap<String, Long>();
 
     public static long directorySize(File directory) {
         long length = 0;
@@ -1094,15 +1096,27 @@
     /**
      * Returns true when the tag is already pending, meaning the caller should not proceed.
      * Otherwise it records the tag and returns false. The tag stays recorded for the life of the
-     * process until removePendingKey drops it.
+     * process until removePendingKey or clearStalePendingKeys drops it.
      */
     public static boolean markPending(String pendingTag) {
+        return markPending(pendingTag, 0);
+    }
+
+    /**
+     * Same as markPending(String), but a mark recorded maxAgeMillis or more ago counts as stale:
+     * it is replaced with a fresh mark and false is returned, so a task that never reached
+     * removePendingKey cannot block its tag for the rest of the process. A maxAgeMillis of 0 or
+     * less never expires.
+     */
+    public static boolean markPending(String pendingTag, long maxAgeMillis) {
         boolean result = false;
         try {
-            if (pendingKeys.contains(pendingTag)) {
+            long now = System.currentTimeMillis();
+            Long markedAt = pendingKeys.get(pendingTag);
+            if (markedAt != null && (maxAgeMillis <= 0 || now - markedAt < maxAgeMillis)) {
                 result = true;
             } else {
-                pendingKeys.add(pendingTag);
+                pendingKeys.put(pendingTag, now);
             }
         } catch (Exception e) {
             DeviceUtils.logError(" ", e);
@@ -1117,6 +1131,28 @@
             DeviceUtils.logError(" ", e);
         }
 
+    }
+
+    /**
+     * Drops every pending mark recorded maxAgeMillis or more ago, whichever markPending made it,
+     * and returns how many were dropped. A maxAgeMillis of 0 or less drops nothing.
+     */
+    public static int clearStalePendingKeys(long maxAgeMillis) {
+        int removed = 0;
+        if (maxAgeMillis <= 0) return removed;
+        try {
+            long now = System.currentTimeMillis();
+            Iterator<Long> iterator = pendingKeys.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= maxAgeMillis) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            DeviceUtils.logError(" ", e);
+        }
+        return removed;
     }
 
     public static boolean fileExists(String filePath) {
